A change to the base URL after the services exist only half takes effect: later calls go to the new scheme, host and port, but still use the path of the base URL that was in force when the services were built. Switching to an environment that sits under another path therefore reaches the right server at the wrong place. Calls should follow the path of the current setting too, with or without its final slash. Endpoint paths outside the old base path, and all queries, should stay as they are, and nothing should change while the base path is the same.

The interceptor reads ApiSettings.baseUrl on every call, and its comment promises that a setting made after the services were built still holds. That is true only for part of the URL. The line that builds the outgoing address copies scheme, host and port from the current base and leaves the path as Retrofit made it. Retrofit takes its own base from the same setting, but once, inside a lazy block, so whatever path that base had at the time is baked into every relative endpoint from then on.

Take a base whose path is /api/ when the first service is used, and a later setting whose path is /staging/api/. A call that Retrofit resolves to /api/user/profile?lang=en goes to the new host today, but still asks for /api/user/profile?lang=en. With the change it asks for /staging/api/user/profile?lang=en. The query is untouched because only the path of the URL builder is set again, and in encoded form, so an escaped character in a path segment is not escaped twice.

To swap one base path for another I need to know the old one, and the setting itself no longer holds it at call time. So the client has to remember the base that Retrofit was built with. I keep it in a lazy property and pass that same property to Retrofit, so the two can't disagree. It is parsed with toHttpUrl, which rejects an invalid address with an IllegalArgumentException, as Retrofit's own string overload does, and Retrofit still checks for the final slash. The moment of reading stays the first service access, which matters if the setting is filled in after the client is constructed.

Rebuilding Retrofit whenever the setting changes is the obvious alternative, but it doesn't reach far enough. The repositories take an ApiClient in their constructors and probably hold on to the service they get from it, so a new Retrofit instance would leave them with the old one. The services here are lazy values as well and would have to become something else. The interceptor already sees each request of every service, so the path belongs beside the host there.

Not every endpoint sits under the base path. Retrofit resolves an endpoint declared with a leading slash from the host root, dropping the base path. With an old path of /api/, a request for /health doesn't start with it, so it keeps /health and only moves host, as it does today. The comparison uses the path with its closing slash, so /apix/list isn't mistaken for something under /api/.

One case can't be told apart this way. If the services were built on a bare host, the old path is just a slash and every request starts with it. A later setting with the path /v2/ then turns /user into /v2/user, even if the endpoint was declared with a leading slash. I accept that: someone who adds a path to the base most likely wants the calls to go there, and the resolved URL carries no trace of how the endpoint was written. The comment on the function should say so.

The final slash needs care too. Retrofit insists on it when it is built, but nothing checks it on a later setting, and today a base path of /v2 is harmless because it is ignored. Joining the strings as they stand would give /v2user for an old path of / and a request for /user. I bring both base paths to a form that ends in exactly one slash, so this gives /v2/user. A base with no path at all has the encoded path / and stays that.

When old and new base paths are equal, the path isn't set at all and the result is what the present line gives. That covers an app that never changes the setting and one that changes only the host. The constructor keeps its single parameter, so the Java module that passes a token lambda still compiles. The header comment and the remark in the interceptor both speak of the host only, and need to mention the path.

I put the calculation in the companion as an internal function of three URLs, so that it can be tested without a server. Tests should pin down a changed path with its query kept, an equal path, a request outside the old path, a bare host gaining a path, and a new path lacking its slash. One more should go through a real service: obtain it, change the setting to another path, make a call and check the path the server receives. That is the test which shows that the remembered base is the one Retrofit used.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance and creates every panel service from them, so
- * all services share the timeouts, the host rewrite and the bearer token. Each request goes to the
- * host in ApiSettings.baseUrl as it stands at call time, with the token read fresh from the
- * provider. The companion parses error bodies and tells network failures apart.
+ * all services share the timeouts, the base URL rewrite and the bearer token. Each request goes to
+ * the host and base path in ApiSettings.baseUrl as it stands at call time, with the token read fresh
+ * from the provider. The companion moves URLs between bases, parses error bodies and tells network
+ * failures apart.
  */
 package com.jalmetra.lifepoints.core.network
 
@@ -10,14 +11,22 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Builds the Retrofit services against [ApiSettings.baseUrl], with the access token as a bearer header. */
+/**
+ * Builds the Retrofit services against [ApiSettings.baseUrl], with the access token as a bearer header.
+ * Services already handed out follow a later change of that setting, its path included.
+ */
 class ApiClient(private val tokenProvider: TokenProvider = TokenProvider { null }) {
+
+    // The base URL Retrofit is built with. Its path leads every relative endpoint, so the
+    // interceptor needs it to tell which part of a request path to replace.
+    private val builtBase: HttpUrl by lazy { ApiSettings.baseUrl.toHttpUrl() }
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -25,9 +34,9 @@
         .addInterceptor { chain ->
             // The base URL is read at each call, so a setting made after the services were built still holds.
             val base = ApiSettings.baseUrl.toHttpUrl()
-            // Only scheme, host and port are replaced; the request's path and query stay as
-            // Retrofit built them.
-            val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+            // Scheme, host, port and the leading base path are replaced; the endpoint's own path
+            // and the query stay as Retrofit built them.
+            val url = rebase(chain.request().url, builtBase, base)
             val token = tokenProvider.accessToken()
             // A null or empty token sends no Authorization header, which is what the default
             // provider always gives.
@@ -41,7 +50,7 @@
     // in a slash.
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
-            .baseUrl(ApiSettings.baseUrl)
+            .baseUrl(builtBase)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -56,6 +65,25 @@
 
     companion object {
         val gson = Gson()
+
+        /**
+         * Moves [url], which Retrofit resolved against the base [from], to the scheme, host, port
+         * and path of the base [to]. A path outside that of [from] comes from an endpoint declared
+         * from the host root and is kept. When [from] has no path of its own, every request path
+         * counts as relative to it.
+         */
+        internal fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+            val moved = url.newBuilder().scheme(to.scheme).host(to.host).port(to.port)
+            val oldPath = basePath(from)
+            val newPath = basePath(to)
+            if (oldPath != newPath && url.encodedPath.startsWith(oldPath)) {
+                moved.encodedPath(newPath + url.encodedPath.removePrefix(oldPath))
+            }
+            return moved.build()
+        }
+
+        // Only Retrofit insists on the final slash, so a base URL set later may come without it.
+        private fun basePath(base: HttpUrl): String = base.encodedPath.removeSuffix("/") + "/"
 
         /** The error body of an HTTP error answer, when the server sent one. */
         fun errorBody(e: HttpException): ServerErrorBody? = try {
